The image button swaps its pictures too crudely. Releasing the mouse over it shows the normal image instead of the hover image. Pressing, dragging out and back in while still holding shows hover instead of pressed. Right and middle clicks show the pressed image too. A disabled button keeps reacting to the mouse and has no way to look disabled.

The button should always show the image that matches where the pointer is, whether the left button is held, and whether the button is enabled. Callers should be able to supply an optional disabled image. Existing three-image construction must keep working.

Today every mouse callback except `mouseClicked` writes one fixed image into `currentImage`, pushes it into the shared `icon` and repaints. `mouseEntered` picks `hoverImage`. `mouseExited` and `mouseReleased` both pick `normalImage`. `mousePressed` picks `pressedImage`. Nothing remembers state between events, so the image is always that of the last event, not of the situation. The comment on `mouseReleased` even admits that release returns to normal while the pointer is still over the button.

That causes several visible faults. Take a left press over the button, a drag off, a drag back on, and a release while still over it. The present code shows pressed, then normal, then hover, then normal. The pointer ends over the button, yet it looks untouched. The wanted sequence is pressed, normal, pressed, hover. A right click over a hovered button shows `pressedImage` until release and then drops to `normalImage`, although a right click does not fire the button. And because nothing checks `isEnabled()`, a disabled button still flips through hover and pressed images as if it were live.

I want the image to follow from state rather than from the last event. I will keep two flags: `hovering`, which is set by enter and cleared by exit, and `pressing`, which is set by a left press and cleared by a left release. One private method, `refreshImage`, derives the image from those flags and `isEnabled()`. If the button is disabled it shows the disabled image. Otherwise pressing and hovering together give pressed, hovering alone gives hover, and anything else gives normal. Every callback then only updates a flag and calls `refreshImage`. That also folds the four copies of "set image, set icon, repaint" into one place.

I considered two alternatives. One is to patch each handler with special cases, for example checking `contains(e.getPoint())` in `mouseReleased`. That fixes release, but it leaves the drag-out-and-back case and the disabled case as more scattered conditionals. The other is to lean on the button model's armed and rollover state with the `setPressedIcon` and `setRolloverIcon` icons. That would be a different design altogether. The class deliberately keeps one shared icon object and swaps its image, and the header comment says so. Tracking two booleans keeps that design and stays small.

For the disabled look I add a four-argument constructor that takes an optional disabled image. The existing three-argument constructor delegates to it with null, so current callers get the same sizing and images as before. When the disabled image is null, `refreshImage` falls back to `normalImage`. The size still comes from `n` alone, as the existing comment says.

`setEnabled` is overridden to call the superclass and then `refreshImage`, so disabling or enabling updates the picture at once. It also picks up a hover that happened while the button was disabled, because `hovering` is still tracked while disabled.

There is a painting subtlety. `JButton` paints a separate disabled icon when disabled. If none is set, the look and feel probably derives a grey copy of the default icon once and caches it. Since our icon object is mutated in place, that cached copy would go stale and would never show the caller's disabled image. I therefore register the same shared `icon` as the disabled icon in the constructor. What actually gets painted still depends on the delegate registered under `ImageButtonUI`, which is probably a Basic-style button UI; that remains to be checked.

`mousePressed` ignores the event when the button is disabled or when `SwingUtilities.isLeftMouseButton(e)` is false. That needs a new `javax.swing.SwingUtilities` import. `mouseReleased` clears `pressing` only for the left button, so releasing a right button during a left drag does not cancel the pressed look. It refreshes in every case either way.

A release outside the button is still delivered to the component that received the press. By then `hovering` is false, so the result is normal, which matches today. I do not clear `pressing` when the button is disabled mid-press, because the left release will clear it anyway.

One more guard matters. `refreshImage` can run from `setEnabled`, and `icon` is assigned by a field initializer, which runs only after the superclass constructor. If the superclass constructor probably ever calls `setEnabled`, `icon` would still be null. So `refreshImage` returns early in that case rather than throwing.

The header comment describing the swap rules and the `mouseReleased` comment both become false, so I rewrite both to describe the new rules. `updateUI`, `getUIClassID` and the constructor's sizing stay exactly as they are.

A test should pin down several sequences. Enter, left press, release should end on hover. Enter, left press, exit, enter should end on pressed. Enter, then a right press, should stay on hover. `setEnabled(false)` should show the disabled image, or the normal image when none was given, and should then ignore presses. `setEnabled(true)` while hovered should show hover again. Throughout, the icon returned by `getIcon()` should stay the same object.

@@ -1,8 +1,9 @@
 /*
- * A borderless button whose whole look is one of three images, sized to the normal image and
- * swapped by its own mouse listener: hover on enter, pressed on press, normal on release or exit.
- * Each swap sets the image on one shared icon and repaints, so the button keeps the same icon
- * object throughout.
+ * A borderless button whose whole look is one of its images, sized to the normal image and
+ * chosen from its own state: disabled (or normal, if no disabled image was given) while disabled,
+ * pressed while the left button is held with the pointer over it, hover while the pointer is over
+ * it, and normal otherwise. Each swap sets the image on one shared icon and repaints, so the
+ * button keeps the same icon object throughout.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ButtonUI;
@@ -25,16 +27,31 @@
 	private BufferedImage normalImage;
 	private BufferedImage pressedImage;
 	private BufferedImage currentImage;
+	private BufferedImage disabledImage;
+
+	private boolean hovering;
+	private boolean pressing;
 
 	private ImageIcon icon = new ImageIcon();
 
 	public ImageButton(BufferedImage n, BufferedImage h, BufferedImage p)
 	{
+		this(n, h, p, null);
+	}
+
+	/**
+	 * d is shown while the button is disabled; when it is null the normal image is shown instead.
+	 */
+	public ImageButton(BufferedImage n, BufferedImage h, BufferedImage p, BufferedImage d)
+	{
 		super();
 		this.normalImage = n;
 		this.hoverImage = h;
 		this.pressedImage = p;
+		this.disabledImage = d;
 		currentImage = n;
+		// The shared icon also serves as the disabled icon, so a cached grey copy never goes stale.
+		this.setDisabledIcon(icon);
 		this.setBorder(new EmptyBorder(0,0,0,0));
 		this.setFocusPainted(false);
 		this.setBorderPainted(false);
@@ -64,37 +81,59 @@
 		return "ImageButtonUI";
 	}
 
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		refreshImage();
+	}
+
+	private void refreshImage()
+	{
+		// icon is still null while the superclass constructor runs.
+		if (icon == null)
+			return;
+		if (!isEnabled())
+			currentImage = (disabledImage != null) ? disabledImage : normalImage;
+		else if (pressing && hovering)
+			currentImage = pressedImage;
+		else if (hovering)
+			currentImage = hoverImage;
+		else
+			currentImage = normalImage;
+		icon.setImage(currentImage);
+		this.repaint();
+	}
+
 	public final void mouseClicked(MouseEvent e) {}
 	
 	public final void mouseExited(MouseEvent e)
 	{
-		currentImage = normalImage;
-		icon.setImage(currentImage);
-		this.repaint();
+		hovering = false;
+		refreshImage();
 	}
 
 	public final void mouseEntered(MouseEvent e)
 	{
-		currentImage = hoverImage;
-		icon.setImage(currentImage);
-		this.repaint();
+		hovering = true;
+		refreshImage();
 	}
 
 	/**
-	 * Release returns to the normal image even while the pointer is still over the button, not to
-	 * the hover image.
+	 * Releasing the left button returns to the hover image while the pointer is still over the
+	 * button, and to the normal image otherwise.
 	 */
 	public final void mouseReleased(MouseEvent e)
 	{
-		currentImage = normalImage;
-		icon.setImage(currentImage);
-		this.repaint();
+		if (SwingUtilities.isLeftMouseButton(e))
+			pressing = false;
+		refreshImage();
 	}
 
 	public final void mousePressed(MouseEvent e)
 	{
-		currentImage = pressedImage;
-		icon.setImage(currentImage);
-		this.repaint();
+		if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		pressing = true;
+		refreshImage();
 	}
 }
